The buy-in panel pushes settings to the clock on every single model change. Loading one panel from saved preferences means several pushes and stats refreshes, some made while only part of the values is set. Narrowing the player range fires once per changed bound. It also leaves a count that is now out of range in place, so the spinner can show, and save back, a value it should not allow. I want a way to set count, price and chips together with a single push. The range change should also push only once and bring the count back inside the new bounds.

Today the three spinner models share one ChangeListener, and that listener calls frame.pushSettingsToClock() and then frame.refreshStats() on every change. There is no distinction between a user typing into a spinner and code setting a value. For a user edit this is right: one change, one push. For code that sets several values in a row it is wasteful, and it exposes intermediate states. The frame fills each panel with setCount, then setPrice, then setChips from preferences, so the clock receives a new count paired with the old price, then a new price with the old chips, before it finally sees the consistent triple.

setCountRange makes this worse in a small way. It calls setMinimum and then setMaximum, and SpinnerNumberModel fires a state change for each bound that actually differs. With the frame's call setCountRange(2, 3000) on a fresh model whose bounds are 0 and 100000, both bounds change, so the clock gets two pushes and two stats refreshes. Neither of them carries any new value the clock cares about.

The bigger gap is in that same method. Its own javadoc says that changing the bounds does not move the current count. SpinnerNumberModel.setValue also does not check the value against the bounds. So the panel can end up holding a count that lies outside its own range. Take a stored player count of 5000. setCount(5000) runs while the range is still 0 to 100000, which is fine. setCountRange(2, 3000) then narrows the range and leaves 5000 in the model. getCount() returns 5000, the clock is pushed 5000, and the frame writes 5000 back to the preferences on save. The spinner shows a value that its arrows would never produce. A stored count of 1 would stay below a minimum of 2 in the same way.

I want two things. First, a batching mechanism inside the panel. While a batch is open, the shared listener only notes that something changed, and when the outermost batch closes the panel pushes once if anything did change. Second, every setter keeps its value within the current bounds of its model, and setCountRange pulls the existing count inside the new bounds as part of the same batch.

For the batch I use a depth counter and a changedDuringBatch flag rather than a plain boolean. The counter lets a batching method call another batching method later without the inner one closing the outer batch early. The begin and end helpers are private and always paired through try/finally. An exception from a model, or from something the frame does, therefore cannot leave the panel stuck in a state where user edits are silently swallowed. The push itself moves into one private method so the listener and the end of a batch share the same order. That order is still push first, then refresh, so the stats are only recomputed after the clock has the new values. That ordering comment moves with the code.

I considered removing the listener while setting values and re-adding it afterwards. Then the panel would have to work out for itself whether anything changed, because the model's own "fires only if different" check would no longer tell it. The flag approach keeps that check as the single source of truth. If a batch sets values that are all equal to the current ones, no event fires, the flag stays false and no push happens. That matches how a lone setter already behaves.

For the bounds I add a small clamp helper that reads the model's minimum and maximum as Number and returns an Integer. All three models are built with Integer values, so the getters' intValue() stays exact, as the comment on the models says. setCount, setPrice and setChips all go through it. I do not round chips to the step of 100. The step only governs the spinner arrows, and the frame may well have stored values that are not multiples of it. Changing those would alter saved data for no reason. If a caller passes min greater than max to setCountRange, the clamp yields min. That is no worse than the model's own undefined behaviour in that case, and no caller does it.

The new public entry point is setValues(count, price, chips). It opens a batch, calls the three existing setters and closes the batch, so the clock sees exactly one push with the full triple. setCountRange gets the same treatment: set minimum, set maximum, clamp the count, one push at the end if anything moved. The existing single setters keep their behaviour of one push per actual change, because outside a batch the listener still pushes right away.

The listener needs the frame after construction, so the constructor parameter becomes a final field assigned right after super. The file header comment described every setter change as its own push. I extend it to say that multi-model setters gather their changes into one push and that setter values are kept within bounds. The javadoc of setCountRange is rewritten, because it currently states the opposite of the new behaviour. The comment on setCount gains the note about bounds.

Callers keep compiling and mostly get what they get today. The frame calls setCount(10) and then setCountRange(2, 3000). Under the present lines that is three pushes: one for the count and one per changed bound. Under the new lines it is two: one for the count and one for the whole range change, with the count still 10. The other difference a caller would notice is the clamp. With a stored count of 5000, the present lines leave 5000 in the model after setCountRange(2, 3000). The new lines turn it into 3000 within the single range push, so 3000 is what the clock gets and what is saved. The rebuy and add-on panels call setCount(0) on the default range of 0 to 100000, so nothing changes for them. The frame can later switch its loading code to setValues to get a single push per panel, but that is its own change.

A test should pin down a few things. setValues with three new values produces exactly one pushSettingsToClock and one refreshStats, and setValues with the current values produces none. setCountRange with a count above the new maximum leaves getCount() at the maximum after exactly one push, and the same holds for a count below the new minimum. setCountRange that changes only the bounds pushes once, not twice. A setter given a value beyond its bounds stores the nearest bound. A user edit in a spinner, simulated by setting the model directly, still pushes immediately. Finally, after a batch whose code throws, the next single change still pushes. That last case is what the try/finally in every batch exists for.

@@ -2,8 +2,9 @@
  * Holds the count, unit price and chips of one kind of purchase in three spinner models, laid out
  * as label and spinner pairs. One listener is shared by all three models, so any change, whether
  * typed by the user or made through a setter, pushes the settings to the frame's clock and then
- * refreshes its stats. Getters read the models directly, so they always return what the spinners
- * show.
+ * refreshes its stats. Setters that change several models at once gather their changes into one
+ * push. Values given to setters are kept within the bounds of their model. Getters read the models
+ * directly, so they always return what the spinners show.
  */
 package com.velravik.desktop.clock;
 
@@ -36,18 +37,30 @@
     private final JSpinner priceSpinner = new JSpinner(priceModel);
     private final JSpinner chipsSpinner = new JSpinner(chipsModel);
 
+    private final ClockFrame frame;
+
+    /**
+     * While positive, the shared listener only notes that a model changed instead of pushing to
+     * the clock, so a batch of changes reaches the clock at most once, when the batch ends.
+     */
+    private int batchDepth;
+    private boolean changedDuringBatch;
+
     public BuyInPanel(ClockFrame frame, String title) {
         super(new ComponentLayout(4, 2));
+        this.frame = frame;
         setBorder(BorderFactory.createTitledBorder(title));
         addRow("", "TournamentClock.BuyInPanel.Count", countSpinner);
         addRow("br", "TournamentClock.BuyInPanel.Price", priceSpinner);
         addRow("br", "TournamentClock.BuyInPanel.Chips", chipsSpinner);
 
-        // The push comes before the refresh, so the stats are recomputed only after the clock has
-        // the new values.
+        // Inside a batch a change is only noted; the batch pushes once when it ends.
         ChangeListener listener = e -> {
-            frame.pushSettingsToClock();
-            frame.refreshStats();
+            if (batchDepth > 0) {
+                changedDuringBatch = true;
+            } else {
+                pushSettings();
+            }
         };
         countModel.addChangeListener(listener);
         priceModel.addChangeListener(listener);
@@ -60,23 +73,56 @@
         add("tab hfill", spinner);
     }
 
+    // The push comes before the refresh, so the stats are recomputed only after the clock has
+    // the new values.
+    private void pushSettings() {
+        frame.pushSettingsToClock();
+        frame.refreshStats();
+    }
+
+    private void beginBatch() {
+        if (batchDepth++ == 0) {
+            changedDuringBatch = false;
+        }
+    }
+
+    private void endBatch() {
+        if (--batchDepth == 0 && changedDuringBatch) {
+            changedDuringBatch = false;
+            pushSettings();
+        }
+    }
+
+    private static Integer clamp(SpinnerNumberModel model, int value) {
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        return Integer.valueOf(Math.max(min, Math.min(max, value)));
+    }
+
     public int getCount() {
         return countModel.getNumber().intValue();
     }
 
     public void setCount(int count) {
-        // SpinnerNumberModel fires a change only when the value differs, so setting a new value
-        // also runs the shared listener and pushes to the clock.
-        countModel.setValue(Integer.valueOf(count));
+        // The value is kept within the current bounds. SpinnerNumberModel fires a change only when
+        // the value differs, so setting a new value also runs the shared listener and pushes to
+        // the clock.
+        countModel.setValue(clamp(countModel, count));
     }
 
     /**
-     * Changing the bounds does not move the current count, and each changed bound fires the shared
-     * listener.
+     * Sets the bounds and moves the current count inside them if it lies outside. The clock gets
+     * at most one push, after the bounds and the count are all in place.
      */
     public void setCountRange(int min, int max) {
-        countModel.setMinimum(Integer.valueOf(min));
-        countModel.setMaximum(Integer.valueOf(max));
+        beginBatch();
+        try {
+            countModel.setMinimum(Integer.valueOf(min));
+            countModel.setMaximum(Integer.valueOf(max));
+            countModel.setValue(clamp(countModel, getCount()));
+        } finally {
+            endBatch();
+        }
     }
 
     public int getPrice() {
@@ -84,7 +130,7 @@
     }
 
     public void setPrice(int price) {
-        priceModel.setValue(Integer.valueOf(price));
+        priceModel.setValue(clamp(priceModel, price));
     }
 
     public int getChips() {
@@ -92,7 +138,22 @@
     }
 
     public void setChips(int chips) {
-        chipsModel.setValue(Integer.valueOf(chips));
+        chipsModel.setValue(clamp(chipsModel, chips));
+    }
+
+    /**
+     * Sets count, price and chips together, each kept within its bounds. The clock gets one push
+     * after all three are in place, or none if nothing changed.
+     */
+    public void setValues(int count, int price, int chips) {
+        beginBatch();
+        try {
+            setCount(count);
+            setPrice(price);
+            setChips(chips);
+        } finally {
+            endBatch();
+        }
     }
 
     public void setToolTips(String countTip, String priceTip, String chipsTip) {
